The downloader keeps the target folder in a private static field that every downPdf call overwrites. Each task already carries its own copy of the folder, so that shared field only holds whatever the last call wrote. The comments then have to explain why overwriting it is harmless. downPdf also mixes the choice of folder, a timestamp print, and the decoding of the file name from the URL in one block. Please remove the shared state and separate these steps so each download's target is easy to follow. Nothing callers pass or receive should change.

Today downPdf assigns the static fileDir from the external storage path plus the fixed temp folder. It prints the current time, then takes the URL's last path segment and URL-decodes it. It passes fileDir and the decoded name to fileDownUtils. From there on the static field is never read again. FileDownLoadTask stores its own fileDir and fileName fields. FileWriter and downFile take fileDir as a parameter that shadows the static field. So the field's only role is to be overwritten per call. Two comments exist just to explain that overwriting it does not redirect a running task: the class header and the one above FileDownLoadTask.

That is the awkwardness to remove. A mutable static that nobody reads invites a later maintainer to start reading it, for example from onPostExecute. Once that happens, two overlapping downloads would start reporting each other's folders. Making the directory a value computed per call makes that mistake impossible instead of merely documented.

I considered keeping a static but making it final, since the path expression is constant text. But Environment.getExternalStorageDirectory() is evaluated at call time today. A static final would freeze it at class-load time, which is a behaviour change I don't want to introduce. So I put the expression in a small private method, tempDir(), called once per downPdf call, as often as the old assignment ran. The comment about the fixed temp folder and FileWriter creating it moves onto that method unchanged in meaning.

The name derivation moves into fileNameFromUrl(url). It has the same substring on the last "/", the same UTF-8 decode, and the same handling of UnsupportedEncodingException: print the trace and keep the raw segment. I keep the local name fileName_new, so the body reads as it did.

With both pieces extracted, downPdf shrinks to three steps: the guard, the timestamp print, and one fileDownUtils call built from the two helpers. I leave the timestamp print where it is. It is odd, but removing it is a separate decision and not part of this refactor.

Some examples. For a URL ending in "/report%20A.pdf", the old lines set fileDir to the storage path plus "/YangXin/temp" and pass "report A.pdf". The new lines pass the same directory string from tempDir() and the same "report A.pdf" from fileNameFromUrl. A URL ending in "/a+b.pdf" decodes to "a b.pdf" under both, because URLDecoder treats "+" as a space. A URL whose last segment holds a malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. That was uncaught before and stays uncaught, since only UnsupportedEncodingException is handled in either version. A URL ending in "/" yields an empty name under both. FileWriter probably rejects that, because the joined path resolves to the directory itself.

Callers are unaffected. Both downPdf overloads keep their signatures and pass the same directory and name to fileDownUtils, so MyReportActivity and PDFWebViewActivity get the same callback File and result as before. MyReportActivitys, which passes no listener, gets the same silent download. FileWriter, downFile and fileDownUtils are untouched. The only ordering change is that the storage path is now read after the timestamp print rather than before, which has no observable effect. Removing the field also makes two comments false, so I rewrite them. The class header now says each call works out its own directory and name. The FileDownLoadTask comment now says the task reports exactly the target its own downPdf call chose, with no reference to a static.

For tests, the useful thing to pin is name derivation: a plain segment, a percent-encoded space, a "+", and a trailing slash should give "x.pdf", "report A.pdf", "a b.pdf" and "". Since the helper is private, such a test would go through downPdf with a listener and check the file passed to callBack. A second check should start two downPdf calls back to back and confirm each listener gets its own name under the same temp folder.

@@ -3,8 +3,8 @@
  * AsyncTask, and reports the outcome to an optional listener. downPdf takes the local name from
  * the URL's last path segment and URL-decodes it, then starts a task. The task runs downFile,
  * which issues an HTTP GET and passes the response stream to FileWriter. FileWriter writes only
- * inside the target directory. The static fileDir is overwritten by each downPdf call, but each
- * task keeps its own copy.
+ * inside the target directory. Each downPdf call works out its own directory and name and hands
+ * them to its task; no download state is shared between calls.
  */
 package com.qr.code.view.pdf;
 
@@ -25,7 +25,6 @@
 import java.util.Date;
 
 public class DownPdfFileUtil {
-    private static String fileDir;
 
     /**
      * Copies the stream into fileDir/fileName in 1024-byte chunks and returns true only when the
@@ -117,21 +116,34 @@
 
     public static void downPdf(final Context context, final String url, final String fileName, final FileDownLoadLister downLoadLister) {
         if (context == null || TextUtils.isEmpty(url)) return;
-        // Every download goes to a fixed temp folder under the external storage root; FileWriter
-        // creates it if it is missing.
-        fileDir = Environment.getExternalStorageDirectory().getPath() + "/YangXin/temp";
 
         // Prints the current time to standard output; it does not affect the download.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         System.out.println(simpleDateFormat.format(new Date()));
 
+        fileDownUtils(downLoadLister, url, tempDir(), fileNameFromUrl(url));
+    }
+
+    /**
+     * Every download goes to a fixed temp folder under the external storage root; FileWriter
+     * creates it if it is missing.
+     */
+    private static String tempDir() {
+        return Environment.getExternalStorageDirectory().getPath() + "/YangXin/temp";
+    }
+
+    /**
+     * The local name is the URL's last path segment, URL-decoded as UTF-8. If the charset is
+     * rejected, the raw segment is kept.
+     */
+    private static String fileNameFromUrl(String url) {
         String fileName_new = url.substring(url.lastIndexOf("/") + 1);
         try {
             fileName_new = URLDecoder.decode(fileName_new, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        fileDownUtils(downLoadLister, url, fileDir, fileName_new);
+        return fileName_new;
     }
 
     /**
@@ -143,8 +155,8 @@
 
 
     /**
-     * Holds its own copies of the listener, directory and name, so a later downPdf call that
-     * changes the static fileDir does not redirect a task that is already running.
+     * Holds the listener, directory and name it was created with, so each task writes and
+     * reports exactly the target its own downPdf call chose.
      */
     static class FileDownLoadTask extends AsyncTask<String, Integer, Boolean> {
         private FileDownLoadLister listener;
